The contact form opens with empty sender fields every time. Someone who asks several venues about a stay has to type the same name, email address and phone number for each one, which is tedious on a phone keyboard and invites typing mistakes in the very details a venue needs to reply.

Once a request has been accepted, the form should remember that sender's name, email and phone on the device and show them, still changeable, the next time it is opened for any venue. The message should not be remembered, and a refused request should store nothing.

Today onCreate wires up the form with bindViews, setupToolbar and setupListeners and then stops. Nothing there puts text into the name, email or phone fields, so a newly opened form shows only what the layout gives it. When a request succeeds, the "0" branch of showFeedbackResult shows the strFeedbackSubmitted toast and does nothing else. The sender's details have gone to submitFeedbackWithCall, and no trace of them is kept for the next venue.

The form belongs to one venue, but the sender does not. LocationDetailsActivity opens this screen with a fresh Intent, so each venue probably means a new activity with new fields. Whatever is to survive between two venues therefore has to live outside the activity instance. A static field would do that only until the process dies. The activity's own private preferences survive that as well, and three short strings are what they are good at. getPreferences needs no name for the store, and the details are of no use to any other screen.

I considered having the caller pass the sender in through the intent, next to the venue. That would make every caller responsible for knowing who the user is, and the details are only ever typed here. Keeping the feature inside the form means the Intent built by LocationDetailsActivity stays as it is, and so does the expectation in LocationTest that this activity gets started.

The next question is when to store. Doing it as the request goes out is tempting, because name, email and phone are right there as local variables. But the server can still refuse the request, and then the next form would open with an address that has just been turned down. The "0" branch is the only place where I know the details were good enough, so the storing belongs there.

At that point the local variables are gone, and reading the fields again is not quite right. The answer comes back on a background thread some time later, and if the loading dialog can be dismissed, the user could have started changing the email by then. I would be storing half an address that nobody checked. So I keep the three values in sentName, sentEmail and sentPhone just before submitFeedbackWithCall is called, and store those. Both the click and the body of the runnable run on the UI thread, so the fields need no locking.

Those assignments sit inside the check on the venue id, so they happen only when a request really goes out. Until then sentName is null, and rememberSenderDetails returns without writing. That also covers a "0" that reaches an instance which has sent nothing, for example after a rotation while the request was under way. In that case the toast still appears and the details are simply not remembered, which costs the user one more round of typing and no wrong data.

Prefilling has its own timing question. On a recreated activity Android restores the text of the input fields after onCreate, so the user's half-typed values would probably win anyway. I would rather not lean on that order, so the stored details are used only when savedInstanceState is null. I also return early when no name has been stored, so a first-time user gets the form exactly as the layout defines it, without my setting empty strings over it. The three values are always written together, so checking one key is enough.

Take a user who sends a request as "Anna" with anna@example.com and 0123 456 and gets "0" back. With the present lines the toast appears, and the form for the next venue has nothing from her in it. With the new lines the same toast appears, the three values are stored first, and the next new form shows "Anna", anna@example.com and 0123 456. If the answer is "-60016" instead, it does not reach the "0" branch, nothing is stored, and whatever was remembered from an earlier success stays.

The message stays out on purpose: it is written for one venue, and carrying it over would invite sending it to the wrong one. The state of copyCheckBox stays out too, since it is a choice per request and not part of who the sender is. A later success with different details overwrites the earlier ones, so correcting a phone number once is enough. The comment at the top describes the flow up to the dialog or toast, so it should mention the storing as well.

A test should send a valid form, deliver a payload with "0", open a second form for another venue and find the three fields filled and the message not carried over. A second case should deliver "-60016" and find nothing stored. A third should change the email field between sending and the result, and expect the address that was sent. A last one should recreate the activity with text already typed and check that the stored details do not replace it.

@@ -6,12 +6,14 @@
  * when all pass, shows a loading dialog and calls DataManager.submitFeedbackWithCall with the
  * venue id. The outcome returns as a FeedbackResultPayload on a background thread, between onStart
  * and onStop only. showFeedbackResult moves to the UI thread and maps its code to a dialog or
- * toast.
+ * toast. On success it also stores the sender's name, email and phone on the device, and onCreate
+ * puts them into the next newly opened form, whichever venue that is for.
  */
 package at.evterel.travelshack.views.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,51 @@
      */
     private VenueDetail contactInfo;
 
+    /**
+     * Keys of the sender's details in the private preferences of this activity.
+     */
+    private static final String PREF_SENDER_NAME = "senderName";
+    private static final String PREF_SENDER_EMAIL = "senderEmail";
+    private static final String PREF_SENDER_PHONE = "senderPhone";
+
+    /**
+     * The sender's details as they were last submitted. They are kept apart from the input fields,
+     * whose text may change before the result arrives, and stay null until a request goes out.
+     */
+    private String sentName = null;
+    private String sentEmail = null;
+    private String sentPhone = null;
+
+    /**
+     * Fills in the details of the last successful sender, or leaves the fields alone if there are
+     * none yet.
+     */
+    private void prefillSenderDetails() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        // The three values are always stored together, so one key tells whether they exist.
+        if (!preferences.contains(PREF_SENDER_NAME)) {
+            return;
+        }
+        nameEdit.setText(preferences.getString(PREF_SENDER_NAME, ""));
+        emailEdit.setText(preferences.getString(PREF_SENDER_EMAIL, ""));
+        phoneEdit.setText(preferences.getString(PREF_SENDER_PHONE, ""));
+    }
+
+    /**
+     * Stores the submitted details for the next form. The message belongs to one venue and is not
+     * stored.
+     */
+    private void rememberSenderDetails() {
+        if (sentName == null) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_SENDER_NAME, sentName)
+                .putString(PREF_SENDER_EMAIL, sentEmail)
+                .putString(PREF_SENDER_PHONE, sentPhone)
+                .apply();
+    }
+
     private void bindViews() {
         callButton = (Button) findViewById(R.id.view_contact_call_button);
         tipsText = (TextView) findViewById(R.id.view_contact_tips);
@@ -196,6 +243,9 @@
                     }
                     // The request is sent only when the venue id has a non-space character.
                     if (!contactInfo.getId().replaceAll(" ", "").equals("")) {
+                        sentName = name;
+                        sentEmail = email;
+                        sentPhone = phone;
                         DataManager.getInstance().submitFeedbackWithCall(name, email, message, copyCheckBox.isChecked(), phone, contactInfo.getId());
                     }
                 }
@@ -238,6 +288,8 @@
                     resultDialog.setTitle(getString(R.string.str_error_send_feedback_title)).setMessage(getString(R.string.str_error_send_feedback_wrong_email));
                     DialogUtils.showDialog(ContactFormActivity.this, resultDialog, "handleFeedbackResultDialog");
                 } else if (res.equals("0")) {
+                    // Only details the server has accepted are offered again in the next form.
+                    rememberSenderDetails();
                     ToastHelper.showMessage(ContactFormActivity.this, getString(R.string.strFeedbackSubmitted));
                 } else {
                     Context context = ContactFormActivity.this;
@@ -268,6 +320,10 @@
         bindViews();
         setupToolbar();
         setupListeners();
+        // A recreated form gets back the text the user had typed, so only a new one is prefilled.
+        if (savedInstanceState == null) {
+            prefillSenderDetails();
+        }
         LogUtils.error("waaat");
     }
 
